Binding a phone or account and updating the avatar or a user field all report back with a plain Object, so the caller learns nothing about the resulting state. Every screen that performs one of these actions has to remember to chain a second lookup by hand, either the binding info or the current user, to show what actually changed. We want these four actions to also be usable in a form that hands back the refreshed binding info or user right away. The existing calls must behave exactly as today, and the client class that implements this interface must not need any change.

The interface declares each account call as an Observable of Bean. The split the header describes is sharp: actions such as bindPhone, bindAccount, updateUserAvatar and updateUserField yield Bean<Object>, while lookups such as getBindingInfo and getCurrentUser yield typed results. After a bind or an update, the Object tells a screen nothing it can render. Any caller that wants to show the new binding list or the new avatar has to flatMap into getBindingInfo or getCurrentUser itself. That same chaining then gets repeated wherever these actions are used.

The obvious fix would be new abstract methods, or changing the return types of the actions. Neither is acceptable. UserApiClient implements UserApi, and every method it overrides has to keep its signature. An abstract addition would break that class until someone wrote matching bodies there. Changing bindPhone to return BindingInfo would change what the server call is expected to deliver, and that is not something this interface should decide.

Default methods avoid both problems. They are built only from calls the interface already declares, so the implementing class inherits them without a single line changing. No new request or endpoint is introduced either. Each variant calls the existing action and then, once it emits, calls the matching lookup through flatMap. Because RxJava's Observable is already imported and is the return type of everything here, nothing new needs importing.

The pairing follows the types the file already uses. The two binding actions, bindPhone and bindAccount, are followed by getBindingInfo and yield Bean<BindingInfo>. The two profile-field actions, updateUserAvatar and updateUserField, are followed by getCurrentUser and yield Bean<UserInfo>. I am leaving updateUserProfile(nickname) alone, because its two-argument overload already returns UserInfo and its comment warns that the argument count picks the result type. Adding a third shape there would make that trap worse.

The main behavioural point to document is what happens to the action's own Bean. The interface never inspects Bean, and I do not want the new code to depend on fields of that class. So the action's result is simply not passed on.

That choice has consequences that need to be spelled out in the Javadoc of each variant. If the action's Observable ends in an error, flatMap never subscribes to the lookup, and the error reaches the subscriber unchanged. If the server instead reports a refusal inside a successful Bean, the lookup still runs. The caller then sees the state as it stands after the attempt, which is still honest data to display. Callers that need the action's own message keep using the plain methods, which stay exactly as they are.

A few edge cases follow from flatMap. If an action completes without emitting, the variant completes without emitting too. If an action ever emitted twice, the lookup would run twice. Network calls here most likely emit exactly once, so in practice one action means one lookup. The header comment currently says that most actions return a plain Object. I will extend it to mention the reloading variants, so it stays accurate. The comment on updateUserAvatar about sharing a parameter list with updateUserField remains true, and the two new variants share that list as well.

As an example, take bindPhone("13800000000", "secret", "1234"). Today it emits one Bean<Object>, and the screen must then call getBindingInfo() separately to refresh its list. With the reloading variant and the same arguments, bindPhone runs first. When it emits, getBindingInfo() runs, and the subscriber receives a single Bean<BindingInfo>. Similarly, updateUserField("gender", 1, "") still emits Bean<Object>, while its variant emits the Bean<UserInfo> from getCurrentUser() issued right after.

A test can pin this down with a small implementation of UserApi whose action methods return Observable.just of a Bean and whose lookups return Observable.just of a known BindingInfo or UserInfo. The test should assert four things:
- the variant emits exactly the lookup's Bean;
- the action is invoked before the lookup;
- when the action returns Observable.error, the lookup is never invoked and the same throwable arrives;
- the plain action methods still emit their original Bean<Object>.

@@ -3,7 +3,10 @@
  * phone and account binding, and password change, reset and check. Profile and field updates,
  * token refresh, user lookups, safety and VIP info, logout and account deletion are here too.
  * Every result is wrapped in Bean; most actions return a plain Object while lookups return
- * UserInfo, BindingInfo, SafeInfo, VipUseBean, a String or an Integer.
+ * UserInfo, BindingInfo, SafeInfo, VipUseBean, a String or an Integer. Phone and account binding,
+ * and avatar and field updates, also come with reloading variants that run the matching lookup
+ * right after the action and return the refreshed BindingInfo or UserInfo instead of the plain
+ * Object.
  */
 package app.api;
 
@@ -37,11 +40,30 @@
 
     Observable<Bean<Object>> bindPhone(String mobile, String password, String verify);
 
+    /**
+     * Binds the phone like bindPhone, then reloads the binding state with getBindingInfo so the
+     * caller gets the bindings as the server holds them after the call. The Bean from bindPhone
+     * itself is not passed on; if bindPhone ends in an error, getBindingInfo is not called and the
+     * error reaches the subscriber.
+     */
+    default Observable<Bean<BindingInfo>> bindPhoneAndReload(String mobile, String password, String verify) {
+        return bindPhone(mobile, password, verify).flatMap(result -> getBindingInfo());
+    }
+
     Observable<Bean<Object>> changePassword(String oldPassword, String password);
 
     Observable<Bean<Object>> refreshToken();
 
     Observable<Bean<Object>> bindAccount(String mobile, String verify);
+
+    /**
+     * Binds the account like bindAccount, then reloads the binding state with getBindingInfo. The
+     * Bean from bindAccount itself is not passed on; if bindAccount ends in an error,
+     * getBindingInfo is not called and the error reaches the subscriber.
+     */
+    default Observable<Bean<BindingInfo>> bindAccountAndReload(String mobile, String verify) {
+        return bindAccount(mobile, verify).flatMap(result -> getBindingInfo());
+    }
 
     Observable<Bean<String>> getUserToken(String random);
 
@@ -61,11 +83,29 @@
      */
     Observable<Bean<Object>> updateUserAvatar(String fieldName, int fieldValue, String extraData);
 
+    /**
+     * Updates the avatar like updateUserAvatar, then reloads the user with getCurrentUser. The Bean
+     * from updateUserAvatar itself is not passed on; if updateUserAvatar ends in an error,
+     * getCurrentUser is not called and the error reaches the subscriber.
+     */
+    default Observable<Bean<UserInfo>> updateUserAvatarAndReload(String fieldName, int fieldValue, String extraData) {
+        return updateUserAvatar(fieldName, fieldValue, extraData).flatMap(result -> getCurrentUser());
+    }
+
     Observable<Bean<UserInfo>> getCurrentUser();
 
     Observable<Bean<BindingInfo>> getBindingInfo();
 
     Observable<Bean<Object>> updateUserField(String fieldName, int fieldValue, String extraData);
+
+    /**
+     * Updates the field like updateUserField, then reloads the user with getCurrentUser. The Bean
+     * from updateUserField itself is not passed on; if updateUserField ends in an error,
+     * getCurrentUser is not called and the error reaches the subscriber.
+     */
+    default Observable<Bean<UserInfo>> updateUserFieldAndReload(String fieldName, int fieldValue, String extraData) {
+        return updateUserField(fieldName, fieldValue, extraData).flatMap(result -> getCurrentUser());
+    }
 
     Observable<Bean<SafeInfo>> getSafeInfo();
 
